The speaking indicator jumps. Whenever a new volume is set, the next redraw shows the circles at their final size, so a change between quiet and loud looks like a flicker instead of a pulse. The view also never redraws on its own, and a caller that forgets to invalidate it sees nothing happen.

We want the circles to glide quickly to each new volume, with the view doing its own redrawing. Reading the volume back must still give the last value set, the settled sizes must stay as they are, and a view that is off screen should not replay old changes when it appears.

The present `setVolume` does one thing: it stores the integer. `onDraw` then derives every size from `getVolume()` directly, with five dp of outer radius per unit, one and a half dp of ring stroke, and 37dp plus half the volume for the ring radius. Nothing sits between the stored value and the picture, so each redraw shows exactly the last value set, and the step from one value to the next is as large as the difference between them.

The numbers show why that looks rough. Going from 0 to 20 takes the outer radius from 0 to 100dp, the ring stroke from 0 to 30dp and the ring radius from 37 to 47dp, all in a single redraw. Spoken volume probably moves up and down several times a second, so the indicator hops between unrelated sizes. The header comment also says that the caller must invalidate the view to see a change, which means that the view cannot animate without help from outside.

The cure is to separate the level that was asked for from the level that is drawn. `volume` remains the target and keeps its meaning for `getVolume`, while a new float, `drawnLevel`, holds what the latest frame used. All three size calculations in `onDraw` switch to `drawnLevel`. It has to be a float, because whole units would still move the outer radius in steps of 5dp.

For the movement itself I compute the level from elapsed time instead of closing a fixed fraction of the gap on each draw. A per-draw fraction would be shorter to write, but its speed would depend on the frame rate and on any extra `invalidate()` that callers probably still make. With a start level, a start time and a fixed span of 120 milliseconds, additional redraws only sample the same curve more often and cannot make it run faster.

I also considered driving this with a platform animator object. It would need a listener, cancelling on every new value and some care when the view leaves the window. Here the target changes often and the whole state is two floats and a timestamp, so a small `currentLevel` calculation inside the view is easier to follow. It also stops naturally: once the view is no longer drawn, nothing asks for another frame.

The curve is quick at first and slow at the end, which suits a meter that should answer promptly. The remaining part of the gap is the square of one minus the progress. For 0 to 20, at 60 milliseconds the progress is a half, a quarter of the gap remains and the level is 15, giving an outer radius of 75dp, a stroke of 22.5dp and a ring radius of 44.5dp before conversion to pixels. At 120 milliseconds `currentLevel` returns `volume` itself, so the sizes settle at 100, 30 and 47dp, the same as the present formulas give.

A new value can arrive before the previous movement has finished. In that case the new movement starts from `drawnLevel`, which is what the user currently sees, so there is no jump at the handover. If the view is showing 15 on its way to 20 and 5 is set, it begins at 15 and is at 7.5 after another 60 milliseconds. Setting the value that is already the target must not restart the clock, because a steady stream of equal readings would then keep pushing the end of the movement away. The work in `setVolume` is therefore done only when the value differs.

Off-screen use needs its own rule. If the volume is set while the view is hidden or not yet attached, there is no visible picture to move away from, and starting from an old level could replay a stale change as soon as the view appears. `setVolume` therefore checks `isShown()` and, when it is false, moves `drawnLevel` straight to the new value. The first picture is then the settled one, as it is today for a volume set before the first draw.

Redrawing comes from two places. `setVolume` requests the first frame, and `onDraw` requests another as long as `drawnLevel` differs from `volume`. The comparison is safe without a tolerance because the end of the span returns the target exactly instead of a computed approximation. In `setVolume` I use `postInvalidate()`, since the present setter is a plain assignment that does not care which thread calls it, and a direct `invalidate()` would introduce a main-thread requirement. Callers that still invalidate afterwards are harmless.

For the clock I take `SystemClock.uptimeMillis()` both when a movement starts and when a frame asks for the level. Wall-clock time can be adjusted while the app runs, which could freeze or skip the movement, whereas uptime only goes forward. Using the same source on both sides also keeps the progress from starting below zero in ordinary main-thread use.

`onDraw` creates its paints anew each time, and a movement means several more draws than before. I am leaving that alone: the extra frames are limited to 120 milliseconds after the last change, and an idle view asks for none. The comments do need attention, though. The header claims that the caller must invalidate, and the description of `volume` says that it sets the sizes directly; both would become false.

A test should pin down that `getVolume()` returns 20 immediately after `setVolume(20)`, even though the picture is still on its way. With a controlled clock and a recording canvas, it should check the intermediate sizes at 60 milliseconds, the settled sizes at 120, and that no further redraw is requested after that. Two more cases are worth having: a value set on a hidden view is drawn in full at the first frame, and setting the same value again halfway through does not delay the arrival.

@@ -2,7 +2,8 @@
  * Draws a volume indicator made of two circles, both centred across the width and 93dp above the
  * bottom edge. A thin red outer circle has a radius of volume×5dp and is drawn only once it passes
  * 37dp. An inner ring in the xfei_inpaint color grows in both radius and stroke width with the
- * volume. setVolume only stores the value, so the caller must invalidate the view to see a change.
+ * volume. After setVolume the drawn level eases from the one on screen to the new one, and the view
+ * schedules the redraws for that itself. A view that is not shown takes the new level at once.
  */
 package com.huawei.hwebgappstore.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,10 +24,30 @@
 
 
     /**
-     * Level that sets the drawing sizes: 5dp of outer radius, 1.5dp of ring stroke and 0.5dp of
-     * inner radius per unit.
+     * Milliseconds the drawing takes to reach a newly set level.
+     */
+    private static final long EASE_MILLIS = 120;
+
+    /**
+     * Level that the drawing eases towards.
      */
     private int volume;
+
+    /**
+     * Level used by the latest draw. It sets the drawing sizes: 5dp of outer radius, 1.5dp of ring
+     * stroke and 0.5dp of inner radius per unit.
+     */
+    private float drawnLevel;
+
+    /**
+     * Level from which the current easing began.
+     */
+    private float startLevel;
+
+    /**
+     * Uptime in milliseconds at which the current easing began.
+     */
+    private long startTime;
 
     public int getVolume()
     {
@@ -34,7 +56,17 @@
 
     public void setVolume(int volume)
     {
-        this.volume = volume;
+        // Setting the same level again must not restart the easing.
+        if (volume != this.volume) {
+            this.volume = volume;
+            if (!isShown()) {
+                // Nothing is on screen to ease away from.
+                drawnLevel = volume;
+            }
+            startLevel = drawnLevel;
+            startTime = SystemClock.uptimeMillis();
+            postInvalidate();
+        }
     }
 
     private Context context;
@@ -62,12 +94,28 @@
         this.context = context;
     }
 
+    /**
+     * Level to draw now: fast at first, slower towards the end, and exactly volume once
+     * EASE_MILLIS have passed.
+     */
+    private float currentLevel()
+    {
+        float progress = (float) (SystemClock.uptimeMillis() - startTime) / EASE_MILLIS;
+        if (progress >= 1f) {
+            return volume;
+        }
+        float remaining = (1f - progress) * (1f - progress);
+        return volume + (startLevel - volume) * remaining;
+    }
+
 
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+
+        drawnLevel = currentLevel();
 
         // Both paints are created anew on every draw.
         Paint paint = new Paint(Paint.DITHER_FLAG);
@@ -82,7 +130,7 @@
         float xCenter = ((float) getWidth() / 2) - 0.5f;
         float  yCenter = getHeight() -  DensityUtil.dp2px(context,93) - 0.5f;
         //外圆半径
-        float  circleRadius = (float) DensityUtil.dp2px(context,getVolume() * 5);
+        float  circleRadius = (float) DensityUtil.dp2px(context, drawnLevel * 5);
         //画笔宽度
         int paintWidth = DensityUtil.dp2px(context, 0.5F);
         paint.setStrokeWidth(paintWidth);
@@ -98,11 +146,16 @@
         paintBg.setStyle(Paint.Style.STROKE);
         paintBg.setColor(context.getResources().getColor(R.color.xfei_inpaint));
         // 画笔粗细为音量的1.5倍dp
-        float cirWidth = (float)getVolume() * (float)1.5;
+        float cirWidth = drawnLevel * 1.5f;
         float realdp = DensityUtil.dp2px(context, cirWidth) ;
         paintBg.setStrokeWidth(realdp);
         //半径为37dp加音量的一半
-        float dp = 37f+((float)getVolume())/(float)2;
+        float dp = 37f + drawnLevel / 2f;
         canvas.drawCircle(xCenter, yCenter, DensityUtil.dp2px(context, dp), paintBg);
+
+        // Keep drawing until the set level is reached.
+        if (drawnLevel != volume) {
+            invalidate();
+        }
     }
 }
